The store list page keeps its incoming distribution records, the converted stores and the list adapter as fragment-wide state, although they only matter while the list is being filled. The field-by-field conversion also sits inside an index loop within the null/empty check, so it is hard to read. Please simplify this so the state is short-lived and the conversion stands apart, with the page behaving exactly as today.

Today initData reads the "DistributionStoreData" argument into the distributionStores field, assigns a fresh list to the stores field, and, when the incoming list is not empty, walks it by index. Each pass fetches the record, builds a Store, copies StoreName, Tel, StoreID, ContactName and CreateTime across, and adds the result. The adapter then goes through a third field, storeAdapter, on its way to the list view. All three fields are used only in this method, and each is assigned there before it is read, so no call depends on what an earlier one left in them.

That makes the fields misleading: they suggest the fragment has list state to keep in step, when the arguments are the source and the list view holds the adapter once it is set. They also let the fragment hold on to the adapter, which is built with getActivity(), for as long as the fragment itself lives. The three are private, so turning them into locals cannot affect other classes, and the compiler will point out any remaining use inside this one. The detail fragment that creates these pages only goes through newInstance with a list of DistributionStore, and that is not touched.

For the conversion I prefer a small private static method, toStore, that takes one DistributionStore and returns one Store. It needs nothing from the fragment, so static states that plainly. Putting the mapping on Store or DistributionStore would spread a concern of this page into entities that other code probably shares, and moving it into the adapter would tie that to the report data. With the mapping out of the way, a for-each loop says all that is left: convert and add, in order. The index was only ever used to fetch the element.

Take two records, the first with StoreID 7 and StoreName "North", the second with StoreID 9 and StoreName "South". The present loop yields a list of two Store objects with ID 7 and Name "North", then ID 9 and Name "South", and the new one yields the same two in the same order. With a null argument, the present code leaves an empty stores list behind and sets no adapter; the new code sets no adapter either and simply never creates the list. I keep the emptiness check in its current form, because that case must go on skipping setAdapter and not hand over an adapter with no rows.

The list stays an ArrayList<Store>, so the StoreListAdapter constructor receives the same types as before. The cast from getSerializable is as unchecked as it was, and I leave it alone because the argument format is not in question. A test should pin down that all five values arrive on the matching Store members, that the row order follows the input, and that a null or an empty list leaves the list view without an adapter.

@@ -35,12 +35,6 @@
 	 */
 	private ListView	listView;
 
-	private ArrayList<DistributionStore> distributionStores;
-
-	private ArrayList<Store> stores;
-
-	private StoreListAdapter	storeAdapter;
-
 	/**
 	 * @Fields emptyLayout 没有数据
 	 */
@@ -62,25 +56,26 @@
 	}
 
 	private void initData() {
-		distributionStores = (ArrayList<DistributionStore>) getArguments().getSerializable("DistributionStoreData");
-		stores = new ArrayList<Store>();
+		ArrayList<DistributionStore> distributionStores = (ArrayList<DistributionStore>) getArguments().getSerializable("DistributionStoreData");
 		// For a null or empty list no adapter is set, so the list view stays empty.
 		if (!CollectionUtils.isEmpty(distributionStores)) {
-			for(int i=0;i<distributionStores.size();i++){
-				DistributionStore distributionStore = distributionStores.get(i);
-				// Copies the name, phone, id, contact and creation time into a Store for the
-				// adapter.
-				Store store = new Store();
-				store.Name = distributionStore.StoreName;
-				store.Tel = distributionStore.Tel;
-				store.ID = distributionStore.StoreID;
-				store.ContactName = distributionStore.ContactName;
-				store.CreateTime = distributionStore.CreateTime;
-				stores.add(store);
+			ArrayList<Store> stores = new ArrayList<Store>();
+			for (DistributionStore distributionStore : distributionStores) {
+				stores.add(toStore(distributionStore));
 			}
-			storeAdapter = new StoreListAdapter(stores, getActivity());
-			listView.setAdapter(storeAdapter);
+			listView.setAdapter(new StoreListAdapter(stores, getActivity()));
 		}
+	}
+
+	// Copies the name, phone, id, contact and creation time into a Store for the adapter.
+	private static Store toStore(DistributionStore distributionStore) {
+		Store store = new Store();
+		store.Name = distributionStore.StoreName;
+		store.Tel = distributionStore.Tel;
+		store.ID = distributionStore.StoreID;
+		store.ContactName = distributionStore.ContactName;
+		store.CreateTime = distributionStore.CreateTime;
+		return store;
 	}
 
 	private void initEvent() {
